The map comparison helpers can give the union, the one-sided difference and the intersection of two maps' keys or values. They cannot say what lies in exactly one of the two maps. To find keys that were added or dropped between two snapshots, a caller has to call the difference twice with the arguments swapped and merge the results. The same holds for values. I want a symmetric difference for keys and for values that follows the existing set methods: it leaves both maps untouched, returns a new set, and collapses duplicate values.

The class has three set operations for keys and three for values. Each one copies h1's key set or value collection into a fresh HashSet and then calls addAll, removeAll or retainAll with h2's side. getKeyDiff and getValDiff are one-sided. getKeyDiff's comment says so: h1 keys {a, b} and h2 keys {b, c} give {a}, and c, which exists only in h2, does not appear. That is correct for a difference. But the class has no operation that reports both sides at once, and that is the usual question when two maps are compared as before and after states.

Today a caller who wants "keys in either map but not in both" has to call getKeyDiff(h1, h2) and getKeyDiff(h2, h1) and then merge the two sets by hand. That is three steps, and the argument order is easy to get wrong. For values it is the same, with getValDiff. The gap is clear because the class already names itself as doing set operations on two maps, and symmetric difference is the one basic set operation it lacks.

I will add getKeySymDiff and getValSymDiff, with the same parameter types and return types as their neighbours: two HashMap<K, V> arguments and a Set<K> or Set<V> result. They sit right after getKeyIntersect and getValIntersect, so each family of key or value operations stays together in the order union, diff, intersect, symmetric difference.

For the body I have two options. One is to build both one-sided differences and union them. The other is to take the union and remove the intersection. I will use the second and call getKeyUnion and getKeyIntersect (and their value versions) directly. Both already return new sets that nobody else holds, so I can call removeAll on the union without touching either input map or any shared state. This also defines the new operation in terms of the existing ones, so if the meaning of union or intersection ever changes, the symmetric difference follows automatically. The cost is one extra set allocation, which is fine for helpers that already copy whole key sets on every call.

For keys, with h1 keys {a, b} and h2 keys {b, c}: today the closest single call, getKeyDiff, gives {a}. The new getKeySymDiff gives the union {a, b, c} minus the intersection {b}, which is {a, c}. If the maps have identical key sets the result is empty. If they share no keys the result equals the union.

Values need more care, because the existing value methods work on sets and so collapse duplicates. That is already stated in the header comment and in the getValDiff comment. With h1 values {1, 2, 2} and h2 values {2, 3}, the union is {1, 2, 3} and the intersection is {2}, so getValSymDiff returns {1, 3}. A value repeated only on one side, such as h1 {x=1, y=1} against an empty h2, gives {1} and not two copies. That matches how getValDiff already treats repeats, so the new method adds no multiset behaviour of its own. I will say this in the method's comment with a concrete example, as the neighbouring comments do.

Null keys and null values need no special handling. HashSet accepts a null element, and addAll, retainAll and removeAll compare it like any other element. A null key present only in h1 therefore appears in the key symmetric difference, the same way it would appear in getKeyDiff today. Empty maps work too: two empty maps give an empty set. If h1 is empty, the result is h2's key set, or h2's distinct values.

Beyond the two new methods, some documentation needs to change. The file header describes the set methods as copying h1's side and then adding, removing or keeping h2's. That is still true of the old methods, but it no longer covers everything, so I will add a sentence about the symmetric difference methods keeping what lies in exactly one map. The class Javadoc says only "set operations", so I will list the operations it now offers. The comments on getKeyDiff and getValDiff each get a short pointer noting that only h1's side is kept and naming the method that keeps both sides. That is the spot where someone reaching for a two-sided difference will land. Existing method names, signatures, results and log output stay as they are, and the findH2duplicates methods are unaffected.

A test should cover the key example: {a, b} against {b, c} gives {a, c}. It should also check that swapping the arguments gives the same set, since that is the property a one-sided difference lacks. For values it should check {1, 2, 2} against {2, 3} giving {1, 3}, and that a value duplicated on only one side appears once. Finally it should confirm that both input maps keep their size and contents after the call, because the implementation mutates the union set returned by the helper and a test guards against that ever becoming a view of an input.

@@ -1,8 +1,9 @@
 /*
  * Compares two HashMaps by key or by value. The two findH2duplicates methods walk h1's entries and
  * collect each key or value that also appears in h2, logging each match at debug level. The set
- * methods copy h1's keys or values into a new HashSet and then add, remove or keep h2's. Neither
- * input map is changed, and duplicate values collapse in the sets.
+ * methods copy h1's keys or values into a new HashSet and then add, remove or keep h2's. The
+ * symmetric difference methods keep what lies in exactly one of the two maps. Neither input map is
+ * changed, and duplicate values collapse in the sets.
  */
 package pl.torvavik.base.common.collections2;
 
@@ -16,7 +17,8 @@
 import pl.torvavik.base.common.logging.core.RootLogger;
 
 /**
- * Class that performs set operations on keys and values of two maps
+ * Class that performs set operations on keys and values of two maps: union, difference,
+ * intersection and symmetric difference
  * @param <K> key class
  * @param <V> value class
  */
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Keys in h1 but not in h2: h1 {a, b} and h2 {b, c} give {a}.
+     * Keys in h1 but not in h2: h1 {a, b} and h2 {b, c} give {a}. Only h1's side is kept; use
+     * getKeySymDiff to get keys from both sides.
      */
     public Set<K> getKeyDiff(HashMap<K, V> h1, HashMap<K, V> h2) {
         Set<K> n = new HashSet<K>(h1.keySet());
@@ -72,6 +75,16 @@
         return n;
     }
 
+    /**
+     * Keys in exactly one of the two maps: h1 {a, b} and h2 {b, c} give {a, c}. The result does
+     * not depend on argument order.
+     */
+    public Set<K> getKeySymDiff(HashMap<K, V> h1, HashMap<K, V> h2) {
+        Set<K> n = getKeyUnion(h1, h2);
+        n.removeAll(getKeyIntersect(h1, h2));
+        return n;
+    }
+
     public Set<V> getValUnion(HashMap<K, V> h1, HashMap<K, V> h2) {
         Set<V> n = new HashSet<V>(h1.values());
         n.addAll(h2.values());
@@ -80,7 +93,7 @@
 
     /**
      * Every copy of a value found in h2 is removed: h1 values {1, 2, 2} and h2 values {2} give
-     * {1}.
+     * {1}. Only h1's side is kept; use getValSymDiff to get values from both sides.
      */
     public Set<V> getValDiff(HashMap<K, V> h1, HashMap<K, V> h2) {
         Set<V> n = new HashSet<V>(h1.values());
@@ -93,4 +106,15 @@
         n.retainAll(h2.values());
         return n;
     }
+
+    /**
+     * Values found in exactly one of the two maps: h1 values {1, 2, 2} and h2 values {2, 3} give
+     * {1, 3}. A value repeated on one side only appears once, and the result does not depend on
+     * argument order.
+     */
+    public Set<V> getValSymDiff(HashMap<K, V> h1, HashMap<K, V> h2) {
+        Set<V> n = getValUnion(h1, h2);
+        n.removeAll(getValIntersect(h1, h2));
+        return n;
+    }
 }
